On the catering setup screen the driver is meant to match the setup to the guideline photo, but that photo cannot be enlarged. Tapping it opens nothing, while the driver's own photo already opens in a preview. There is also no way to see both pictures together before uploading.

Tapping the guideline photo should open it full screen. If a setup photo has been taken, it should appear alongside the guideline at equal size. Another tap closes the view, and rotating the device keeps it open. Without a guideline photo, a tap should open nothing.

The screen exists so that a driver can reproduce a reference arrangement and prove it with a photo. The guideline observer hands `guidelinePhotoUrl` to `CameraHelper.loadImage` with `guidelinePhotoView` as the target, and that is all it does with the URL. Nothing there gives the guideline image a tap action, so the driver only ever sees it at the size the layout gives it.

The setup photo is treated better. `PreviewClickListener` holds a `FragmentManager` and a `File`, and its `onClick` calls `ImagePreviewDialog.show(manager, file)`. So the picture the driver took can be enlarged, but the picture it has to match cannot. That is the wrong way round for someone checking details such as the order of trays or the position of labels.

The obvious first idea is to reuse `ImagePreviewDialog` for the guideline. In this code it is called with a `File`, whereas the guideline arrives as a URL. Whether it also accepts a URL would have to be checked, and supporting one might mean changing a dialog that other screens probably use. It also shows a single image, so the driver would still have to open and close two dialogs and compare from memory.

I therefore want one small dialog that belongs to this screen, `GuidelineComparisonDialog`. It always shows the guideline and adds the setup photo when one exists. `CameraHelper.loadImage` is already called here with the guideline URL and with a `File`, so both images can go through the existing helper and I need no new loading code.

The tap action has to follow the guideline data, so I set it in the same observer branch that loads the image, behind the same `isAttachedAndActive()` check. A new guideline state then replaces the listener together with the picture, and the enlarged image always matches the URL most recently loaded into the view. I do not need a separate field for the URL, because the listener captures it.

The setup photo is different, because it can be taken or retaken after the guideline has loaded. If I captured it when the listener is created, the comparison would show no photo or an outdated one. Reading `viewModel.getCapturedPhoto().value` at the moment of the tap avoids that. The value is null until something has been captured, which is exactly the case where only the guideline should appear.

Take a guideline state with a usable URL and no captured photo. Under the present lines the image loads and a tap on it opens no enlarged view. Under the new lines the tap opens the dialog with a single `ImageView`, which has weight 1f and no sibling, so it fills the screen. If the captured photo is `File("/photos/setup.jpg")`, the path `/photos/setup.jpg` goes into the arguments, a second view with the same weight is added, and each picture gets half of the space.

Now take a state whose `guidelinePhotoUrl` is null or a string of spaces. The call to `loadImage` is the same as before, so whatever the helper does with such a value does not change. The new `setupGuidelineComparison` clears the listener and sets `isClickable` to false. The second step matters because `setOnClickListener` makes a view clickable even when it receives null, and the view would then swallow taps without doing anything.

Half a screen means different things in the two orientations. In portrait I stack the photos vertically, and in landscape I place them side by side, since stacking there would leave two flat strips. `addPhotoView` derives its `LayoutParams` from the orientation of the `LinearLayout`, with a size of 0 along the weighted axis and `MATCH_PARENT` along the other. `FIT_CENTER` keeps the whole picture in view, which a comparison needs more than it needs filled edges. Whether the helper applies its own cropping still has to be checked on a device.

Rotation is also the reason for a `DialogFragment` instead of a plain `AlertDialog`, which would disappear when the activity is recreated. The fragment manager instantiates the dialog again by reflection, so the class cannot be private and its input must live in the arguments. I store the URL and the absolute path of the file as strings. The layout is built in `onCreateView`, so the restored dialog picks the arrangement that fits the new orientation.

Restoring from arguments also means that the dialog keeps the photo it was opened with. That is acceptable, because it covers the screen and the driver has to close it before retaking anything. If the file has been deleted by the time a saved dialog is restored, its half probably stays empty while the guideline still loads. I do not think that rare case justifies extra handling.

I show the dialog through `childFragmentManager`, since it is owned by this screen and should go away with it. Two quick taps could otherwise stack two copies, so `showGuidelineComparison` first looks for an existing fragment under `GUIDELINE_COMPARISON_TAG` and returns if it finds one. A tap anywhere on the layout calls `dismiss()`, because the photo views have no listeners of their own and let the touch through to their parent. I add no buttons or captions, so no new string resources are needed.

One interaction needs a manual check. The guideline image probably sits inside an expandable section, and if that section currently reacts to taps on the photo itself, those taps will now open the comparison instead. That seems the right priority for the picture, as long as the section can still be toggled from outside it. The class comment at the top also needs to mention the enlarged view, because it sums up what the screen does.

A test should emit a guideline state with a usable URL, tap the image and assert that one dialog exists under the tag with one photo view. It should then close the dialog, emit a captured photo without a new guideline state, tap again and expect two photo views, which pins the read at tap time. A blank URL should leave the image not clickable and open no dialog. Recreating the activity with the dialog open should bring it back with the same photos, and a tap on it should then close it.

@@ -1,5 +1,6 @@
 /*
- * Shows the catering guideline photo, lets the driver take, preview and upload a setup photo, and
+ * Shows the catering guideline photo and, on a tap, enlarges it together with any setup photo for
+ * comparison. Lets the driver take, preview and upload a setup photo, and
  * reacts to view model events by launching the camera, showing dialogs or finishing the host
  * activity. It shares the activity's CateringSetupViewModel, so it depends on the activity having
  * created that instance with the delivery id first. Observers are registered in onCreate, while
@@ -10,14 +11,17 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -129,6 +133,7 @@
             // The image is loaded only while the fragment is attached and active.
             if (isAttachedAndActive()) {
                 CameraHelper.loadImage(context, it.guidelinePhotoUrl, guidelinePhotoView)
+                setupGuidelineComparison(it.guidelinePhotoUrl)
             }
         })
 
@@ -200,6 +205,27 @@
             setNegativeButton(R.string.catering_setup_discard_changes_dialog_negative_button, null)
             show()
         }
+    }
+
+    private fun setupGuidelineComparison(guidelineUrl: String?) {
+        if (guidelineUrl == null || guidelineUrl.isBlank()) {
+            // Clearing the listener alone would leave the view clickable and swallowing taps.
+            guidelinePhotoView.setOnClickListener(null)
+            guidelinePhotoView.isClickable = false
+            return
+        }
+        guidelinePhotoView.setOnClickListener { showGuidelineComparison(guidelineUrl) }
+    }
+
+    private fun showGuidelineComparison(guidelineUrl: String) {
+        // A second quick tap must not stack another dialog on the first one.
+        if (childFragmentManager.findFragmentByTag(GUIDELINE_COMPARISON_TAG) != null) {
+            return
+        }
+        // The photo is read at tap time, so a retaken one is compared rather than an older one.
+        val setupPhoto = viewModel.getCapturedPhoto().value
+        GuidelineComparisonDialog.newInstance(guidelineUrl, setupPhoto)
+            .show(childFragmentManager, GUIDELINE_COMPARISON_TAG)
     }
 
     private fun showPreviewImage(file: File) {
@@ -215,6 +241,8 @@
     }
 
     companion object {
+        private const val GUIDELINE_COMPARISON_TAG = "guideline_comparison"
+
         fun newInstance(): CateringSetupFragment = CateringSetupFragment()
     }
 
@@ -230,4 +258,60 @@
             ImagePreviewDialog.show(manager, file)
         }
     }
+
+    /**
+     * Shows the guideline full screen, sharing the space equally with the setup photo if there is
+     * one. It is not private and reads its input from the arguments, because the fragment manager
+     * recreates it by reflection after a rotation.
+     */
+    class GuidelineComparisonDialog : DialogFragment() {
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        }
+
+        override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+            val isLandscape = resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            val layout = LinearLayout(inflater.context)
+            layout.orientation = if (isLandscape) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            layout.setOnClickListener { dismiss() }
+
+            arguments?.getString(ARG_GUIDELINE_URL)?.let { url ->
+                CameraHelper.loadImage(context, url, addPhotoView(layout))
+            }
+            arguments?.getString(ARG_SETUP_PHOTO_PATH)?.let { path ->
+                CameraHelper.loadImage(context, File(path), addPhotoView(layout))
+            }
+            return layout
+        }
+
+        private fun addPhotoView(layout: LinearLayout): ImageView {
+            val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+            // Equal weights along the layout's own axis give every photo the same share.
+            val params = if (layout.orientation == LinearLayout.HORIZONTAL) {
+                LinearLayout.LayoutParams(0, matchParent, 1f)
+            } else {
+                LinearLayout.LayoutParams(matchParent, 0, 1f)
+            }
+            val photoView = ImageView(layout.context)
+            photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+            layout.addView(photoView, params)
+            return photoView
+        }
+
+        companion object {
+            private const val ARG_GUIDELINE_URL = "guideline_url"
+            private const val ARG_SETUP_PHOTO_PATH = "setup_photo_path"
+
+            fun newInstance(guidelineUrl: String, setupPhoto: File?): GuidelineComparisonDialog {
+                val dialog = GuidelineComparisonDialog()
+                dialog.arguments = Bundle().apply {
+                    putString(ARG_GUIDELINE_URL, guidelineUrl)
+                    putString(ARG_SETUP_PHOTO_PATH, setupPhoto?.absolutePath)
+                }
+                return dialog
+            }
+        }
+    }
 }
